Pressing the submit button on the profile form and waiting for the test prices gives no feedback at all. The button stays active while the price request is pending. A second tap sends a second request, and the next screen can then open twice. If the request fails, a short toast appears and the user has to fill in and submit the form again. Pressing Back while waiting can open the previous quiz and then, when the reply arrives, the payment screen on top of it.

While prices are loading, the form should show that it is busy. It should accept no further submits. It should let the user abandon the wait. A failure should offer to ask the server again.

Today the submit handler reads every input, builds the User, stores it through UserLocalStore and then calls getPrices. getPrices queues a Volley StringRequest and returns right away. Nothing on screen changes until the reply arrives, and button stays enabled throughout. onResponse parses five integers and calls savePrices, which writes them under "PRICES" and calls goToNewActivity. That method starts the next screen for the current test type and finishes. Both failure paths, a JSONException in onResponse and onErrorResponse, show the same toast "خطا در برقراری ارتباط با سرور" and do nothing else apart from the JSONException path printing a stack trace.

Several problems follow from that. The first is duplicate submits. Suppose test is "NEO" and the user taps twice because nothing seemed to happen. Each tap stores the user again and queues a separate request. Each reply then runs savePrices and goToNewActivity, so PardakhtActivity is started twice. The first finish() does not stop the second callback, because the listener still holds the activity and startActivity works from a finishing activity.

The second problem is failure recovery. After the toast the only way forward is to tap submit again. That rereads and restores the whole form just to repeat a price lookup. The user's data has already been stored by then. Only the prices are missing.

The third problem is leaving mid-request. Say the user taps submit with test "NEO" and presses Back before the reply arrives. onBackPressed calls super.onBackPressed, which finishes, and then starts NEOQuiz with "qu" "239". When the price reply lands a moment later, goToNewActivity starts PardakhtActivity on top of the quiz. Nothing today ties the lifetime of the request to the screen that sent it.

I want one notion of "a price request is in flight" that everything else keys off. I add a boolean loadingPrices field. getPrices sets it and disables button. It clears again only when the request fails or the user abandons it. On success the activity finishes, so there is no need to reset it. The submit handler returns at once if loadingPrices is set. That check sits before the form is read and stored, so a stray tap stores nothing either. Disabling the button already stops normal taps. The flag also covers a tap that was dispatched before setEnabled(false) took effect.

To show the busy state I use a ProgressDialog created lazily and reused. It also gives a natural "abandon" gesture. I make it cancelable by Back but not by touching outside, and its OnCancelListener drops the request and clears the loading state. Dismissing it on a normal reply goes through dismiss rather than cancel, so that listener does not fire for a successful or failed reply. Only a deliberate Back triggers it.

Dropping a request needs a handle on it. Volley requests can carry a tag, and RequestQueue.cancelAll(tag) cancels everything with that tag. Volley documents that a request cancelled on the main thread will not have its response delivered. So I tag the price request with a constant and cancel by that tag in three places: the dialog's cancel listener, onBackPressed, and a new onDestroy. I considered keeping a reference to the single StringRequest and calling cancel on it. A tag is the more idiomatic Volley route, though. It also survives a retry creating a fresh request without extra bookkeeping.

In onBackPressed the cancel must come before super.onBackPressed and the switch. Otherwise there is a window in which the activity is finishing but a queued delivery could still navigate. The Javadoc there currently says super.onBackPressed runs first, so I rewrite it to say the cancel now comes first. In practice Back while loading goes to the progress dialog, which cancels the request itself. The call in onBackPressed covers the gap between an error dialog closing and the user pressing Back, and anything else I have not foreseen. onDestroy cancels as well and also dismisses the progress dialog, so its window does not outlive the activity.

For failures I replace the toast with an AlertDialog that carries the same message text "خطا در برقراری ارتباط با سرور". It has a retry button labelled "تلاش مجدد" and a dismiss button labelled "انصراف". Retry calls getPrices directly rather than going through the submit handler. The user was already stored before the first attempt, so only the price lookup needs repeating. Before showing the dialog, showPriceError clears loadingPrices and re-enables button. The user can therefore also edit the form and submit afresh, which restores the user as before. If the activity is already finishing, the dialog is skipped to avoid showing a window on a dead activity. A JSONException still gets its stack trace printed and then takes the same dialog path as a network error. That keeps the existing rule that a partial reply stores no prices and does not navigate.

I keep the existing request itself unchanged: same method, same address, same five keys, and the same "<test>_price" strings written by savePrices. The success path is also unchanged. onResponse dismisses the progress dialog first, then parses, saves and navigates exactly as now.

A few edge cases need checking. A failure triggers only one error dialog, because there is only ever one request in flight. If the user taps retry and that request also fails, a fresh dialog appears, since the first one has closed. Retry goes through getPrices and the cancel listener through stopLoading, so the flag and the button state cannot drift apart. A reply cannot race a cancel, because both run on the main thread, and Volley skips delivery once a request is cancelled. hideProgress checks for a null or already hidden dialog, so calling it from onDestroy before any submit is harmless.

Now the examples. With test "MMPI" and a server that answers {"mmpi":120,"neo":150,"scl":90,"tol":60,"wis":80}, the outcome is unchanged apart from the progress dialog. "120" goes under "mmpi_price", PardakhtMMPI opens and the form finishes. With a double tap the outcome differs. Today's code stores the user twice, saves prices twice and opens PardakhtMMPI twice. The new code ignores the second tap, sends one request and opens one screen. With the server unreachable, today's code shows a toast and leaves an active button. The new code shows the error dialog, and "تلاش مجدد" sends just the price request again.

Callers keep working as before. The screens that launch this activity only build an Intent for it, and nothing they pass or receive changes. The "type" extra, the navigation targets and the preference keys all stay as they are.

A test should pin down several behaviours. A second submit while loadingPrices is set must neither store the user nor queue another request. Cancelling the progress dialog must cancel the tagged request and re-enable the button. A JSON reply missing one key must not write any "_price" entry and must show the retry dialog, not navigate. onBackPressed during a pending request must leave the price request cancelled, so a late reply starts no payment screen.

@@ -8,12 +8,15 @@
  */
 package com.example.ajm.triangle;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +64,13 @@
      * preferences.
      */
     int mmpi,scl,neo,wis ,tol ;
+    /**
+     * True from the moment a price request is sent until it fails or is cancelled, so the form
+     * cannot start a second request while one is pending.
+     */
+    boolean loadingPrices;
+    ProgressDialog progressDialog;
+    static final String PRICE_REQUEST_TAG = "prices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A price request is already pending for a form that has been stored.
+                if (loadingPrices)
+                    return;
                 // Reads every input at submit time rather than on change, so the latest spinner
                 // selections are used.
                 UserLocalStore userLocalStore = new UserLocalStore(getApplicationContext());
@@ -239,15 +252,20 @@
 
     /**
      * Sends a POST through the shared Volley queue, and Volley runs these callbacks on the main
-     * thread. A reply that is not a JSON object, or that lacks one of the five integer keys,
-     * throws JSONException, shows the error toast and keeps the user here. Network failures show
-     * the same toast.
+     * thread. While it is pending the submit button is disabled and a progress dialog is shown;
+     * Back on that dialog drops the request. A reply that is not a JSON object, or that lacks one
+     * of the five integer keys, throws JSONException and, like a network failure, keeps the user
+     * here with an error dialog that can send the request again.
      */
     private void getPrices() {
+        loadingPrices = true;
+        button.setEnabled(false);
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://triangle.example/testPrice.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     mmpi = jsonObject.getInt("mmpi");
@@ -256,32 +274,24 @@
                     tol = jsonObject.getInt("tol");
                     wis = jsonObject.getInt("wis");
 
-
                     // Reached only after all five getInt calls succeed, so a partial reply stores
                     // no prices and does not navigate.
                     savePrices();
-
-
                 } catch (JSONException e) {
-                    Toast.makeText(GettingNameActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-
                     e.printStackTrace();
-                }
-
-
-
-
+                    showPriceError();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(GettingNameActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-
-
-
-            }
-        });
-
+                hideProgress();
+                showPriceError();
+            }
+        });
+
+        // Tagged so a pending request can be dropped when the user backs out or the screen closes.
+        stringRequest.setTag(PRICE_REQUEST_TAG);
         // The request runs asynchronously, so onClick returns before any price is known.
         requestQueue.add(stringRequest);
 
@@ -294,6 +304,62 @@
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not open the next screen once this one is gone, and the progress dialog
+        // must not outlive the activity's window.
+        requestQueue.cancelAll(PRICE_REQUEST_TAG);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GettingNameActivity.this);
+            progressDialog.setMessage("در حال دریافت قیمت آزمون\u200cها...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting drops the request and lets the user submit again.
+                    requestQueue.cancelAll(PRICE_REQUEST_TAG);
+                    stopLoading();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void stopLoading() {
+        loadingPrices = false;
+        button.setEnabled(true);
+    }
+
+    /**
+     * The user is already stored when this runs, so retrying only asks for the prices again.
+     */
+    private void showPriceError() {
+        stopLoading();
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(GettingNameActivity.this)
+                .setMessage("خطا در برقراری ارتباط با سرور")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrices();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
     /**
      * Stores each price as a string under "<test>_price" in "PRICES". For example, neo 150 is
      * written as "150" under "neo_price". apply updates the in-memory preferences at once, so the
@@ -358,11 +424,13 @@
         finish();
     }
     /**
-     * super.onBackPressed runs first and finishes this activity, and the switch then opens the
-     * screen for the current type. Types not listed only finish.
+     * Any pending price request is dropped first, so its reply cannot also open a payment screen.
+     * super.onBackPressed then finishes this activity, and the switch opens the screen for the
+     * current type. Types not listed only finish.
      */
     @Override
     public void onBackPressed() {
+        requestQueue.cancelAll(PRICE_REQUEST_TAG);
         super.onBackPressed();
         switch (test){
             case "NEO":
